When an ad container misbehaves, nothing in its config leaves a trace. `dismiss` accepts an ad source and a trace id but throws them away, so there is no record of which load closed which container. A second close on an already-closed config passes silently. Calling `setVisible(true)` on a closed config quietly produces a visible-but-closed state. A null container is stored without comment, and the orientation code that gets stored is never reported. These state changes need to be logged with the label, so that a broken ad slot can be traced from logcat. Behaviour must not change.

This config is a small state holder. Its setters assign a field and return `this` for chaining. `dismiss` clears `visible` and sets `closed`, and `close` simply forwards to `dismiss(null, null)`. The Javadoc on `dismiss` says outright that its parameters are unused. The inline comment admits that nothing ever resets `closed`, so a later `setVisible(true)` leaves the object visible but still closed. `setContainer` stores whatever reference it is given. Its comment says this happens "without touching the container or checking it for null". None of these paths writes anything anywhere.

That silence makes several real failure modes hard to see. The ad manager reads the container back with `getContainer()` and hands it to the banner controller. It also branches on `isClosed()`, `isVisible()` and `getOrientation() == 5`. So a null container, a config closed too early, or an unexpected orientation code all surface somewhere else, with no hint of where the state came from.

Logging inside the config is the right place for this. The config is the one object every caller funnels through, and there the previous state can be compared with the new one without a separate read. The obvious case is `closed` already being true when `dismiss` runs. A caller could log before calling `dismiss`, but it would not know the prior state without reading it separately. And each caller, from the loader to the main activity to the feed view, would have to repeat the same lines.

I use `android.util.Log`. It is part of the platform the file already depends on through `android.view.ViewGroup`, so it needs one new import and no new dependency. The tag is a private constant named after the class, well under the platform's tag length limit. Routine transitions are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those messages concatenate several strings and the setters are called on every ad load, so they should cost nothing when debug logging is off. Suspicious states are logged at warning level without that guard: re-dismissing a closed config, making a closed config visible, and storing a null container. These are the ones worth seeing in any build.

In `dismiss` the two arguments finally earn their place: `adSource` and `traceId` go into the log line. If `closed` is already true, it writes a warning that includes the label and both arguments. Otherwise it writes a debug line that also records whether the config was visible before the call. The assignments that follow stay exactly as they are, and so does the return of `this`. Both comments need updating. The Javadoc can no longer say the parameters are unused; they are used only for logging. The inline comment gains a note that `setVisible` now warns about the visible-but-closed case. `close` still passes nulls, and its comment remains accurate; its log lines will simply show `adSource=null, traceId=null`.

In `setVisible`, the warning fires only when the argument is true and `closed` is already set. That is exactly the inconsistency the `dismiss` comment describes. Setting `visible` to false on a closed config is harmless and stays quiet. The assignment is unchanged, so `RoundFeedAdView` passing its `autoBackup` flag gets the same result as today.

In `setContainer`, a null argument produces a warning naming the label, and the reference is still stored as before. I am logging here, not guarding. The task forbids changing behaviour, and the manager already sets its own `container` to null where it finds `config == null`. The comment that claimed no null check is made now becomes false, so it has to change to say the null is kept but logged.

In `setOrientation`, I log the mapping at debug level. The method turns a boolean into the codes 5 or 4, and the manager compares against 5. A log of the form "setOrientation(true) -> 5, label=..." shows directly which code a given `isFullScreen` value produced. Here is a concrete case. `BaseMainActivity` calls `setOrientation(isFullScreen)` with `isFullScreen` false. Under the present lines `orientation` silently becomes 4. Under the new lines it still becomes 4, and with debug logging enabled the line "setOrientation(false) -> 4, label=null" appears, since that activity never sets a label.

A second example shows the double-close case. A config labelled "feed" has `close()` called on it and later `dismiss(null, null)`, which the manager does in two places. Today both calls leave `visible` false and `closed` true, with no output. After the change the first call writes the debug line "dismiss label=feed, visible=true, adSource=null, traceId=null". The second writes a warning that the config was already closed. The end state of both fields is identical.

Edge cases are few. `label` may be null, and string concatenation handles that by printing "null". The arguments to `dismiss` may be null for the same reason. There is one thing to check: any plain JVM unit test that constructs this class and calls `dismiss`, `setOrientation`, `setVisible(true)` on a closed config or `setContainer(null)` will now hit the platform `Log` stubs. Those probably throw unless the build sets default return values for unmocked Android methods. The constructor and the other setters are untouched, so most tests are probably unaffected. A test should pin down that every field value and every returned reference is the same as before for each touched method. It should also verify, on a Robolectric-style or instrumented setup, that a second `dismiss` and a `setVisible(true)` after `close` each produce exactly one warning.

@@ -5,6 +5,7 @@
  */
 package ad.feed.render;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ad.report.AdInteractionConfig;
@@ -14,6 +15,8 @@
  * 存储广告容器的各类配置和状态
  */
 public class AdViewConfig {
+    private static final String TAG = "AdViewConfig";
+
     public String label;              // 标签
     /**
      * enabled, landscape and visible start true and closed starts false, so a new config is active
@@ -102,6 +105,10 @@
      */
     public AdViewConfig setOrientation(boolean orientation) {
         this.orientation = orientation ? 5 : 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation(" + orientation + ") -> " + this.orientation
+                    + ", label=" + label);
+        }
         constantDouble("", -6877859643003799910L, false);
         return this;
     }
@@ -134,11 +141,19 @@
     }
 
     /**
-     * 关闭并标记为已关闭（参数未使用）
+     * 关闭并标记为已关闭（参数仅用于日志）
      */
     public AdViewConfig dismiss(String adSource, String traceId) {
         // Clears visible and sets closed. No method here sets closed back to false, so a later
-        // setVisible(true) leaves the config visible but still closed.
+        // setVisible(true) leaves the config visible but still closed; setVisible logs a warning
+        // in that case. adSource and traceId only go into the log lines below.
+        if (closed) {
+            Log.w(TAG, "dismiss on already closed config, label=" + label
+                    + ", adSource=" + adSource + ", traceId=" + traceId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss label=" + label + ", visible=" + visible
+                    + ", adSource=" + adSource + ", traceId=" + traceId);
+        }
         this.visible = false;
         fixedDouble();
         this.closed = true;
@@ -156,7 +171,11 @@
      * 设置容器
      */
     public AdViewConfig setContainer(ViewGroup container) {
-        // Stores the reference only, without touching the container or checking it for null.
+        // Stores the reference only, without touching the container. A null container is kept
+        // as is but logged, since callers read it back to show the ad.
+        if (container == null) {
+            Log.w(TAG, "setContainer(null), label=" + label);
+        }
         this.container = container;
         fixedLong(-1458030891, "", 0.5465064595197473);
         return this;
@@ -166,6 +185,10 @@
      * 设置可见性
      */
     public AdViewConfig setVisible(boolean visible) {
+        if (visible && closed) {
+            Log.w(TAG, "setVisible(true) on closed config, label=" + label
+                    + "; closed stays true");
+        }
         this.visible = visible;
         constantDouble("", 1547657795434157967L, true);
         return this;
